The ArrayIntList tests only exercise the comfortable middle of each operation: non-empty lists, removals from the middle, searches for values inside the range, and sorting small positive numbers. Nothing pins behaviour at the edges. That leaves several cases unchecked: a zero-length fill constructor, copying an empty list, removing the first or last index, reusing a cleared list, searching outside the stored range or in an empty list, sorting negatives and the int extremes, and converting or printing empty or one-element lists. Boundary checks for each existing operation are wanted, so regressions at the ends of a list are caught.

The tests today each build one to five lists and check the obvious path.

Every one of these sits away from the boundaries, and the boundaries are where an int-array list usually goes wrong. Typical mistakes are an off-by-one when shifting after removing index 0, a size counter not reset on clear, and a binary search whose insertion point is wrong past either end. Others are a comparison-by-subtraction sort that overflows on Integer.MIN_VALUE, and a deduplication loop that reads index 0 of a single-element array incorrectly. None of these would fail the current suite, so I want one small group of boundary checks inside each existing test rather than a new harness.

I keep to methods the file already calls, in the way it already calls them. The additions all use the constructors, fromValues, add, remove, removeLast, clear, find, binarySearch, sort, removeDuplicates, toString, the static toString and toList. The expected values come from what the existing assertions already establish. The list prints as bracketed, comma-separated values with no spaces. remove takes an index, because remove(1) on [1,2,3,4] gives [1,3,4]. binarySearch follows the minus-insertion-point-minus-one convention spelled out in the comment about -3.

In buildsAList I add two checks. The first is that the fill constructor with a count of zero, new ArrayIntList(0, 7), prints "[]", the zero end of the [7,7] case. The second copies an empty list and then adds 3 to the copy, expecting "[3]". That pins that copying an empty source yields a usable list whose storage can still grow, not one stuck with a zero-length array that add mishandles.

In removesFromAList, after the existing capacity check, I add 9 to the cleared list and expect "[9]" with capacity still 4. A clear that forgot to reset size, or that reallocated, would show up here. I then build [5,6,7] and remove index 0, expecting "[6,7]", so the shift from the front is covered. Removing index 1 of [6,7] then gives "[6]", the last index. A final removeLast gives "[]", so shrinking from one element to none is pinned too.

In searchesAList the list is [1,3,5] at that point. Searching for 0, below everything, has insertion point 0, so the expected result is -(0)-1 = -1. Searching for 6, above everything, has insertion point 3, giving -4. Searching for 1 must give 0, the first index, and find(5) must give 2, the last index. I also search a fresh empty list: binarySearch(1) has insertion point 0 and so returns -1, and find(1) returns -1 as well. Under the present tests an implementation whose insertion point is wrong past either end would still pass, since the only miss checked falls inside the range and expects -3. These new values tell such an implementation apart.

In sortsAndDropsDuplicates I sort [0,-4,7,-4,0], expecting "[-4,-4,0,0,7]". After removeDuplicates the result is "[-4,0,7]" with size 3. That covers negatives and a duplicate pair at the very front. I also sort [2147483647, -2147483648, 0] and expect "[-2147483648,0,2147483647]". A comparator built from subtraction would overflow on this input and misorder it, whereas the current input of small positives never could. Finally, [2,2,2] must deduplicate to "[2]" and [5] must stay "[5]". These are the all-equal case and the single-element case, next to the empty case the test already has.

In showsAndConverts I check that an empty list converts to List.of(), that the static ArrayIntList.toString prints an empty list as "[]", and that a one-element list prints "[5]" with no stray comma. The last is the usual fencepost in join-style printing.

I deliberately avoid asserting anything about how capacity grows beyond what the file already asserts. Only the zero-to-four case and the capacity retained after clear are pinned today, and the growth factor for larger lists is a policy I should not freeze from the test side. I also avoid calling fromValues with no arguments, since only calls with at least one value appear. A fresh empty list comes from the no-argument constructor, as the file already does. No existing assertion is loosened or removed; everything is added next to the check it extends, so each test still builds its own lists and shares no state, as the header comment promises.

@@ -25,6 +25,8 @@
         // capacity of four.
         assertEquals(4, fromZero.capacity());
         assertEquals("[7,7]", new ArrayIntList(2, 7).toString());
+        // A fill count of zero yields an empty list rather than a single element.
+        assertEquals("[]", new ArrayIntList(0, 7).toString());
 
         ArrayIntList values = ArrayIntList.fromValues(4, 5);
         // Adding to the copy must leave values unchanged, so the copy may not share storage with
@@ -33,6 +35,10 @@
         copy.add(6);
         assertEquals("[4,5]", values.toString());
         assertEquals("[4,5,6]", copy.toString());
+        // Copying an empty list still gives a list that can grow.
+        ArrayIntList emptyCopy = new ArrayIntList(new ArrayIntList());
+        emptyCopy.add(3);
+        assertEquals("[3]", emptyCopy.toString());
 
         copy.addUnderCapacity(8);
         copy.set(0, 9);
@@ -53,6 +59,19 @@
         assertEquals(0, list.size());
         // clear drops the elements but keeps the four slots already allocated.
         assertEquals(4, list.capacity());
+        // A cleared list starts again from index 0 and reuses its slots.
+        list.add(9);
+        assertEquals("[9]", list.toString());
+        assertEquals(4, list.capacity());
+
+        // Removing at the first and last index, then down to nothing.
+        ArrayIntList ends = ArrayIntList.fromValues(5, 6, 7);
+        ends.remove(0);
+        assertEquals("[6,7]", ends.toString());
+        ends.remove(1);
+        assertEquals("[6]", ends.toString());
+        ends.removeLast();
+        assertEquals("[]", ends.toString());
     }
 
     @Test
@@ -66,6 +85,15 @@
         assertEquals(2, list.binarySearch(5));
         // On [1,3,5], 4 would go at index 2, and -(2)-1 gives the expected -3.
         assertEquals(-3, list.binarySearch(4));
+        // Values outside the stored range insert at index 0 or at size, giving -1 and -(3)-1.
+        assertEquals(-1, list.binarySearch(0));
+        assertEquals(-4, list.binarySearch(6));
+        assertEquals(0, list.binarySearch(1));
+        assertEquals(2, list.find(5));
+
+        ArrayIntList empty = new ArrayIntList();
+        assertEquals(-1, empty.binarySearch(1));
+        assertEquals(-1, empty.find(1));
     }
 
     @Test
@@ -78,6 +106,26 @@
         ArrayIntList empty = new ArrayIntList();
         empty.removeDuplicates();
         assertEquals(0, empty.size());
+
+        ArrayIntList mixed = ArrayIntList.fromValues(0, -4, 7, -4, 0);
+        mixed.sort();
+        assertEquals("[-4,-4,0,0,7]", mixed.toString());
+        mixed.removeDuplicates();
+        assertEquals("[-4,0,7]", mixed.toString());
+        assertEquals(3, mixed.size());
+
+        // The int extremes must sort without overflowing a comparison.
+        ArrayIntList extremes = ArrayIntList.fromValues(Integer.MAX_VALUE, Integer.MIN_VALUE, 0);
+        extremes.sort();
+        assertEquals("[-2147483648,0,2147483647]", extremes.toString());
+
+        ArrayIntList same = ArrayIntList.fromValues(2, 2, 2);
+        same.removeDuplicates();
+        assertEquals("[2]", same.toString());
+
+        ArrayIntList single = ArrayIntList.fromValues(5);
+        single.removeDuplicates();
+        assertEquals("[5]", single.toString());
     }
 
     @Test
@@ -86,5 +134,9 @@
         assertEquals("[1,2,3]", ArrayIntList.toString(list));
         assertEquals("[]", new ArrayIntList().toString());
         assertEquals(List.of(1, 2, 3), ((ArrayIntList) list).toList());
+        assertEquals(List.of(), new ArrayIntList().toList());
+        assertEquals("[]", ArrayIntList.toString(new ArrayIntList()));
+        // A single element prints without a stray separator.
+        assertEquals("[5]", ArrayIntList.fromValues(5).toString());
     }
 }
